The conversion of sensor angles and display rotations into DeviceOrientation values is spelled out as two separate tables, each covering portrait-natural and landscape-natural devices. That makes sixteen hand-written results, and nothing explains why the tables disagree at 90 and 270, so a wrong entry would be easy to introduce and hard to spot. The local names in the natural-landscape check also say the opposite of what they hold. Rewrite this logic so that the order of orientations is stated once and both conversions follow from it. Every result must stay exactly as it is today.

Two private extension functions turn an angle into a DeviceOrientation at the moment. toPhysicalDeviceOrientation takes the sensor reading and toScreenDeviceOrientation takes the display rotation in degrees. Both round with the same expression, (this + 45) % 360 / 90 * 90, and both then ask isDisplayDefaultLandscape in every branch except else. With four quarter turns, two kinds of device and two functions, that comes to sixteen results written out by hand.

The entries for 0 and 180 are the same in both functions, while those for 90 and 270 are swapped. A comment in the physical table points out that 90 gives LANDSCAPE_RIGHT there and LANDSCAPE_LEFT in the screen conversion, but it does not say why. Someone reading this for the first time could easily take the difference for a mistake and "correct" one of the tables, which would silently change what is recorded.

The difference does have a simple cause. The sensor angle from OrientationEventListener grows as the device is turned clockwise from its natural position. The display rotation describes how the drawn content is turned to compensate, and that goes the other way. A display rotation of 90 therefore corresponds to a device turned 270 degrees clockwise, and a display rotation of 270 corresponds to a device turned 90 degrees clockwise. At 0 and 180 the direction makes no difference.

Before relying on that, I check it against the entries. On a portrait-natural device, screen rotation 90 gives LANDSCAPE_LEFT, which is what the physical table gives for 270, and screen rotation 270 gives LANDSCAPE_RIGHT, which is the physical result for 90. On a landscape-natural device, screen 90 and physical 270 are both PORTRAIT_UPSIDE_DOWN, while screen 270 and physical 90 are both PORTRAIT. So the screen table holds no information of its own once the direction is reversed.

The two kinds of device are related in a similar way. Turned clockwise, a portrait-natural device passes through PORTRAIT, LANDSCAPE_RIGHT, PORTRAIT_UPSIDE_DOWN and LANDSCAPE_LEFT. A landscape-natural device goes through the same cycle but starts at LANDSCAPE_LEFT, which is the last entry. One ordered list, CLOCKWISE_ORIENTATIONS, together with a starting offset of three entries for landscape-natural devices, therefore describes all eight physical results, and the reversed direction supplies the eight screen results.

I consider keeping both functions and only adding a comment about the direction. That would explain the swap, but the sixteen entries would still have to agree by hand. I also consider letting the screen function call the physical one, with the physical table left as it is. That removes half of the duplication but keeps the landscape-natural entries as a second column, although they are only a shifted copy of the first. The list states the order once, and the order is the actual knowledge here.

A single function, toDeviceOrientation, then takes a clockwise turn in degrees. It keeps the existing rounding but stops at the number of quarter turns instead of multiplying back to degrees, because that number serves directly as a list position. A small helper, toClockwiseDeviceTurn, converts a display rotation with (360 - this) % 360. getPhysicalDeviceOrientation passes the sensor angle on directly, and getScreenDeviceOrientation applies the helper first.

Take a sensor angle of 100 on a portrait-natural device. Today 100 + 45 is 145, which is rounded to 90, and the branch returns LANDSCAPE_RIGHT. With the list, 145 / 90 is 1, the offset is 0, and entry 1 is LANDSCAPE_RIGHT. For a display rotation of 90 on a landscape-natural device, the present screen table returns PORTRAIT_UPSIDE_DOWN. The new path turns 90 into 270, which is 3 quarter turns; adding the offset of 3 gives 6, and 6 % 4 selects entry 2, again PORTRAIT_UPSIDE_DOWN.

The else branches that return UNKNOWN need some care, because indexing a list with a negative number would throw. Kotlin's remainder keeps the sign, so an input of -135 becomes -90 and currently reaches else. The new function therefore returns UNKNOWN whenever the quarter turn count is negative. An input of -10 becomes 35 and counts as 0 quarter turns, as it does now. No upper check is needed, since the remainder is at most 359 and the division then gives at most 3.

The special cases ahead of the conversion stay where they are. A null reading still gives UNKNOWN, and ORIENTATION_UNKNOWN is still answered with FACE_UP before any arithmetic takes place. That matters because ORIENTATION_UNKNOWN is -1, which the rounding alone would treat as the natural position. A null display still gives a rotation of 0, and the helper maps 0 back to 0, because 360 % 360 is 0.

isDisplayDefaultLandscape decides which starting point applies, so it ought to be as easy to check as the list. Its local isDisplayDefaultLandscape really means that the rotation is 0 or 180, and its local isConfigDefaultLandscape is true when the configuration is portrait. The second name states the opposite of its value, and the first one shadows the meaning of the function itself. I rename them to isUprightOrUpsideDown and isConfigPortrait and leave both conditions and the final comparison alone. The existing comment on that comparison stays correct.

Callers should notice nothing. The capture event code calls getPhysicalDeviceOrientation with a caught rotation and getScreenDeviceOrientation with only a context, and both signatures and their results are unchanged. The functions that disappear are private, so no other file can depend on them. The file's opening comment says that the two conversions differ only in how they map 90 and 270, so I replace that with the reason, and getRotationDegrees gets a sentence on which direction its degrees run.

A test should pin down all sixteen combinations of quarter turn, source and natural orientation, with the expected values written out literally rather than computed from the list. It should also cover the rounding limits, where 44 still counts as the natural position, 45 moves to the next entry, and 315 wraps back to the start. Finally, null, ORIENTATION_UNKNOWN and -135 should give UNKNOWN, FACE_UP and UNKNOWN, since those are the inputs that bypass the list.

@@ -2,8 +2,8 @@
  * Converts orientation sensor angles and display rotation into DeviceOrientation values, and maps
  * DeviceOrientation to the logging Orientation type. Both conversions snap the angle to a quarter
  * turn and then choose a value according to isDisplayDefaultLandscape, which reads the default
- * display and configuration afresh on every call. The two conversions differ only in how they map
- * 90 and 270.
+ * display and configuration afresh on every call. Both use the same clockwise order of
+ * orientations; a display rotation runs against the turn of the device and is reversed first.
  */
 package nl.galtatia.analytics.utils
 
@@ -18,47 +18,37 @@
 
 object ReadIDOrientationHelper {
 
-  private fun Int.toPhysicalDeviceOrientation(context: Context): DeviceOrientation {
+  /**
+   * The orientations a natural-portrait device passes through when it is turned clockwise, one
+   * quarter turn per entry.
+   */
+  private val CLOCKWISE_ORIENTATIONS =
+      listOf(
+          DeviceOrientation.PORTRAIT,
+          DeviceOrientation.LANDSCAPE_RIGHT,
+          DeviceOrientation.PORTRAIT_UPSIDE_DOWN,
+          DeviceOrientation.LANDSCAPE_LEFT,
+      )
+
+  /**
+   * Converts a clockwise turn of the device from its natural position, in degrees.
+   */
+  private fun Int.toDeviceOrientation(context: Context): DeviceOrientation {
     // Adding 45 before the integer division rounds to the nearest quarter turn: 100 becomes 145
-    // and then 90; 350 becomes 395 % 360 = 35 and then 0.
-    return when ((this + 45) % 360 / 90 * 90) {
-      0 ->
-          if (isDisplayDefaultLandscape(context)) DeviceOrientation.LANDSCAPE_LEFT
-          else DeviceOrientation.PORTRAIT
-      // On a natural-portrait device a sensor reading of 90 gives LANDSCAPE_RIGHT here, while the
-      // screen conversion below maps rotation 90 to LANDSCAPE_LEFT.
-      90 ->
-          if (isDisplayDefaultLandscape(context)) DeviceOrientation.PORTRAIT
-          else DeviceOrientation.LANDSCAPE_RIGHT
-      180 ->
-          if (isDisplayDefaultLandscape(context)) DeviceOrientation.LANDSCAPE_RIGHT
-          else DeviceOrientation.PORTRAIT_UPSIDE_DOWN
-      270 ->
-          if (isDisplayDefaultLandscape(context)) DeviceOrientation.PORTRAIT_UPSIDE_DOWN
-          else DeviceOrientation.LANDSCAPE_LEFT
-      else -> DeviceOrientation.UNKNOWN
-    }
+    // and then 1; 350 becomes 395 % 360 = 35 and then 0.
+    val quarterTurns = (this + 45) % 360 / 90
+    // The remainder keeps the sign, so an angle such as -135 ends up here.
+    if (quarterTurns < 0) return DeviceOrientation.UNKNOWN
+    // A natural-landscape device starts the same cycle at its last entry, LANDSCAPE_LEFT.
+    val startIndex = if (isDisplayDefaultLandscape(context)) 3 else 0
+    return CLOCKWISE_ORIENTATIONS[(startIndex + quarterTurns) % CLOCKWISE_ORIENTATIONS.size]
   }
 
-  private fun Int.toScreenDeviceOrientation(context: Context): DeviceOrientation {
-    // The input comes from getRotationDegrees, so it is already 0, 90, 180 or 270, and the
-    // rounding leaves it unchanged.
-    return when ((this + 45) % 360 / 90 * 90) {
-      0 ->
-          if (isDisplayDefaultLandscape(context)) DeviceOrientation.LANDSCAPE_LEFT
-          else DeviceOrientation.PORTRAIT
-      90 ->
-          if (isDisplayDefaultLandscape(context)) DeviceOrientation.PORTRAIT_UPSIDE_DOWN
-          else DeviceOrientation.LANDSCAPE_LEFT
-      180 ->
-          if (isDisplayDefaultLandscape(context)) DeviceOrientation.LANDSCAPE_RIGHT
-          else DeviceOrientation.PORTRAIT_UPSIDE_DOWN
-      270 ->
-          if (isDisplayDefaultLandscape(context)) DeviceOrientation.PORTRAIT
-          else DeviceOrientation.LANDSCAPE_RIGHT
-      else -> DeviceOrientation.UNKNOWN
-    }
-  }
+  /**
+   * Converts a display rotation to the clockwise turn of the device. The screen content is turned
+   * against the device to compensate, so rotation 90 means a device turned by 270.
+   */
+  private fun Int.toClockwiseDeviceTurn() = (360 - this) % 360
 
   fun getPhysicalDeviceOrientation(
       context: Context,
@@ -69,13 +59,15 @@
     return orientationInDegrees?.let {
       when (it) {
         OrientationEventListener.ORIENTATION_UNKNOWN -> DeviceOrientation.FACE_UP
-        else -> it.toPhysicalDeviceOrientation(context)
+        // The sensor angle already counts clockwise from the natural position.
+        else -> it.toDeviceOrientation(context)
       }
     } ?: DeviceOrientation.UNKNOWN
   }
 
   /**
-   * A null display or an unrecognised rotation both give 0.
+   * The rotation of the screen content, which runs against the turn of the device itself. A null
+   * display or an unrecognised rotation both give 0.
    */
   fun Display?.getRotationDegrees() =
       when {
@@ -91,7 +83,8 @@
       DisplayManagerCompat.getInstance(context)
           .getDisplay(Display.DEFAULT_DISPLAY)
           .getRotationDegrees()
-          .toScreenDeviceOrientation(context)
+          .toClockwiseDeviceTurn()
+          .toDeviceOrientation(context)
 
   /**
    * Is the default screen orientation of the device landscape? e.g. tablets and foldable phones.
@@ -100,14 +93,14 @@
     val display =
         DisplayManagerCompat.getInstance(context).getDisplay(Display.DEFAULT_DISPLAY) ?: return false
     val displayRotation = display.rotation
-    val isDisplayDefaultLandscape =
+    val isUprightOrUpsideDown =
         displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180
-    val isConfigDefaultLandscape =
+    val isConfigPortrait =
         context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     // True when "rotation is 0 or 180" and "configuration is portrait" disagree: rotation 0 with a
     // landscape configuration gives true != false, so true. With no default display the result is
     // false.
-    return isDisplayDefaultLandscape != isConfigDefaultLandscape
+    return isUprightOrUpsideDown != isConfigPortrait
   }
 
   fun DeviceOrientation.toOrientation(): Orientation {
